Dragging photos in the album grid cannot actually happen. Nothing ever creates the touch helper, and no item view gets the tag that a long press checks for. Even if a drag did happen, only the six shown photos would be reordered. The full list passed to preview would keep the old order. The "+N" label would travel with whichever photo first carried it, and a drop would also open a preview. Removing a photo has the same problems: it leaves the full list and count stale, and the sixth cell stays empty.

The grid should offer real drag reordering when a screen asks for it. The shown photos, the full list and the "+N" cell should stay consistent after moves and removals.

Today the adapter keeps two lists. `allPhotos` is the whole album from `setData`, and `displayList` is its first six entries at most. `totalCount` holds the full size when it exceeds six. Dragging is half wired. Each item view gets a `DragLongClickListener`, which calls `itemTouchHelper.startDrag(holder)` only when `itemTouchHelper` is non-null and the view has a tag. The class never assigns that field, and `bind` never sets a tag, so the long press always falls through and returns false.

The pieces that would run after a drag are also incomplete. `onItemMove` reorders `displayList` and nothing else. The tap handler then sends both `displayList` and `allPhotos` to `onPreview`, so the preview shows the first six in the new order but the full list in the old order. `removeItem` shrinks only `displayList` and leaves `totalCount` and `allPhotos` as they were. Its own comment says so.

The "+N" label is tied to a position. `bind` shows it only when `position == 5` and `totalCount > 6`. `notifyItemMoved` and `notifyItemRemoved` do not rebind the rows that shift, so the label stays on the view that had it. Take nine photos, where `totalCount` is 9 and the sixth cell reads "+3". Removing position 2 today leaves five shown photos. The cell now at index 4 still reads "+3", no sixth cell exists, and `allPhotos` still holds nine photos, including the removed one.

My plan is to make the adapter own its drag behaviour. I will add one public method that takes a `RecyclerView`, builds an `ItemTouchHelper` around a private callback in this class, and attaches it. Passing null detaches the helper and turns dragging off. Screens have to call this by name, and the only other new public surface is an `isDragEnabled()` getter. The existing `ItemTouchAdapter` contract and the `touch` package probably hold a generic callback, but I would rather not depend on what that callback assumes. Everything the drag needs is already imported here: `ItemTouchHelper` and `RecyclerView`.

The callback returns drag flags in all four directions for a grid and no swipe flags. It turns off `isLongPressDragEnabled`, so drags still begin only through `DragLongClickListener` and its tag check. `onMove` hands the two adapter positions to `onItemMove`. `onSelectedChanged` lifts the dragged cell slightly with alpha and scale, and `clearView` resets it. `clearView` also posts a `notifyItemRangeChanged(0, getItemCount())` on the list. It posts rather than calling directly so the rebind does not land in the middle of the helper's own layout pass. That one rebind after the drop moves the "+N" label to whatever photo is sixth now.

For the tag, `bind` sets `itemView.setTag(p)` when a helper is attached and null otherwise. The attach method calls `notifyDataSetChanged()` so views already on screen get or lose their tag at once. I chose the tag over a boolean field because the long-click listener already tests for it.

The long-click listener currently returns false every time. An unconsumed long press still lets the click fire on release, so dropping a photo would open a preview. It will return true when it actually starts a drag and false otherwise. A plain long press without a helper therefore behaves as it does now, and I will correct the constructor comment that says the press is never consumed.

Keeping `allPhotos` in step relies on one invariant: `displayList` is always the head of `allPhotos`. `setData` establishes it. I considered repeating the remove-and-insert on `allPhotos` inside `onItemMove`. Copying the first `displayList.size()` entries of `displayList` over `allPhotos` is simpler and harder to get wrong, and a small private helper can do that after each move. Moves never leave the first six slots, so the hidden tail keeps its order. Example: seven photos A to G, moving 0 to 2. `displayList` becomes [B, C, A, D, E, F]. Today `allPhotos` stays [A, B, C, D, E, F, G]. With the change it becomes [B, C, A, D, E, F, G], and a tap on A passes index 2 together with that full list.

`onItemMove` also gets a bounds check. The helper can report `NO_POSITION` while a layout is pending, and an index of -1 would throw on `displayList.get`. Out-of-range positions now return false, and the helper treats that as "no move". The listener call is guarded too. One screen builds this adapter with a null listener, and once dragging is possible there, the unguarded `listener.onDataChanged` would crash. `onDataChanged` still receives `displayList`, as it does today, so the other screen's listener gets the same argument as before.

`removeItem` now removes the same index from `allPhotos`, which the head invariant allows, and recomputes `totalCount` under the same rule as `setData`: the size if above six, else 0. If fewer than six photos are shown and `allPhotos` has more, it moves the next hidden photo into the grid and notifies the insert. Then it rebinds from the removed position to the end, because those rows shifted without a bind. It also ignores out-of-range positions. With the nine-photo example, removing position 2 now gives eight photos in `allPhotos` and `totalCount` 8. The photo that was seventh becomes the sixth cell, and that cell reads "+2". With exactly six photos, removing one leaves five, `totalCount` stays 0, and no label shows.

Some edge cases matter. A list of six or fewer behaves as before: no label, `totalCount` 0, and moves only permute all shown photos. Attaching before `setData` is fine, because the notify just rebinds an empty list. Detaching mid-session clears the tags on the next bind, and the attach method forces that bind. The "+N" cell can be dragged like any other. After the drop it rebinds as an ordinary photo, and the new sixth cell takes the label, which fits the label's meaning of "more after these six". Photos under review are still draggable. The code gives no reason to treat them differently.

Comments need mending where they become false. The header says `onItemMove` reorders `displayList` only. The `allPhotos` field comment says the list is passed "unchanged" to `onPreview`. The `removeItem` comment says `allPhotos` and `totalCount` stay as set. The `itemTouchHelper` comment should describe where the helper now comes from.

Tests should fix several behaviours. After moving 0 to 2 among seven photos, both lists start [B, C, A], and G is still last in `allPhotos`. Removing at 2 from nine photos leaves six shown, `totalCount` 8, and the former seventh photo at index 5. Removing from six leaves five and `totalCount` 0. `onItemMove(-1, 3)` returns false and changes nothing. With a null listener, a move does not throw. With no helper attached, a long press returns false and a tap still previews.

@@ -3,8 +3,10 @@
  * setData keeps every photo in allPhotos and copies up to the first six into displayList. It
  * stores the full count in totalCount only when that count exceeds six, and the sixth cell then
  * shows a "+N" label for the rest. Each ViewHolder draws one photo's video mark, similarity badge,
- * review, red-packet or burn status, and a Glide thumbnail. onItemMove reorders displayList only
- * and reports it through onDataChanged.
+ * review, red-packet or burn status, and a Glide thumbnail. Once attachToRecyclerView is given a
+ * list, a long press drags a photo; onItemMove reorders displayList, keeps the head of allPhotos in
+ * the same order and reports displayList through onDataChanged. removeItem drops the photo from
+ * both lists, pulls the next hidden photo into the grid and recomputes totalCount.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -74,7 +76,8 @@
      */
     private int totalCount = 0;
     /**
-     * Copy of the whole list last given to setData, passed unchanged to onPreview.
+     * Copy of the whole list last given to setData, passed to onPreview. Its first entries always
+     * match displayList, so moves and removals in the grid are applied here too.
      */
     private ArrayList<PhotoInfo> allPhotos = new ArrayList<>();
 
@@ -99,9 +102,42 @@
 
     }
     /**
-     * The long-click listener checks this for null before it starts a drag.
+     * Created by attachToRecyclerView and cleared when that is given null. The long-click listener
+     * checks this for null before it starts a drag, and bind tags item views only while it is set.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * 开启拖拽排序。Attaches a drag helper to the given list; passing null detaches it and turns
+     * dragging off again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+        // Rebind so every item view already on screen gets or loses its drag tag.
+        notifyDataSetChanged();
+    }
+
+    /** 是否可拖拽 */
+    public boolean isDragEnabled() {
+        return itemTouchHelper != null;
+    }
+
+    /**
+     * displayList is always the head of allPhotos, so copying it over the first entries keeps the
+     * full list in the order the grid shows; the hidden tail is left as it is.
+     */
+    private void syncAllPhotosHead() {
+        for (int i = 0; i < displayList.size() && i < allPhotos.size(); i++) {
+            allPhotos.set(i, displayList.get(i));
+        }
+    }
 
     @NonNull
     @Override
@@ -147,21 +183,50 @@
 
     @Override
     public void removeItem(int position) {
-        // Only the shown list shrinks; allPhotos and totalCount stay as set.
+        if (position < 0 || position >= displayList.size()) {
+            return;
+        }
+        // The shown photos are the head of allPhotos, so the same index goes from both lists.
         displayList.remove(position);
+        if (position < allPhotos.size()) {
+            allPhotos.remove(position);
+        }
         notifyItemRemoved(position);
+
+        totalCount = allPhotos.size() > 6 ? allPhotos.size() : 0;
+
+        // Pull the next hidden photo forward so the grid stays full.
+        if (displayList.size() < 6 && allPhotos.size() > displayList.size()) {
+            displayList.add(allPhotos.get(displayList.size()));
+            notifyItemInserted(displayList.size() - 1);
+        }
+
+        // Rows after the removed one shifted without a rebind; refresh them so the "+N" label sits
+        // on the sixth cell with the new count.
+        if (position < displayList.size()) {
+            notifyItemRangeChanged(position, displayList.size() - position);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The drag helper can report a position of -1 while a layout is pending; refuse the move.
+        int size = displayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
         // Remove then insert shifts the photos between the two positions: moving 0 to 2 in [A, B,
         // C] gives [B, C, A].
         PhotoInfo photoInfo = displayList.get(fromPosition);
         displayList.remove(fromPosition);
         displayList.add(toPosition, photoInfo);
+        // Keep the full list passed to onPreview in the same order as the grid.
+        syncAllPhotosHead();
         notifyItemMoved(fromPosition, toPosition);
 
-        listener.onDataChanged(displayList);
+        if (listener != null) {
+            listener.onDataChanged(displayList);
+        }
         return true;
     }
     /**
@@ -211,12 +276,15 @@
                     }
                 }
             });
-            // The listener returns false, so a long press is not consumed.
+            // A long press is consumed only when it starts a drag, so releasing a dragged photo
+            // opens no preview.
             view.setOnLongClickListener(new DragLongClickListener(this));
         }
 
         public void bind(PhotoInfo p, int position) {
             this.photoInfo = p;
+            // The long-click listener starts a drag only on tagged views.
+            itemView.setTag(itemTouchHelper != null ? p : null);
             // isBag 1 selects the red-packet badge, isAnimTrans 1 the burn badge, and isFire 1
             // switches that badge to its burned icon and text.
             int isAnimTrans = p.getFire();
@@ -325,8 +393,69 @@
             // A drag starts only when a helper exists and the item view carries a tag.
             if (itemTouchHelper != null && v.getTag() != null) {
                 itemTouchHelper.startDrag(holder);
+                return true;
             }
             return false;
         }
     }
+
+    /** 拖拽回调 */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A grid moves in every direction; swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from DragLongClickListener so its tag check applies.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Moves do not rebind, so the "+N" label still sits on the cell that carried it. Rebind
+            // once the drop settles so it lands on whichever photo is now sixth.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    }
 }
